Bookmark handling on the launch screen is fragile. A single stored bookmark that cannot be read, such as one with a bad number or a section that no longer exists, throws while the list is built, so the screen cannot open. Delete is also unreliable. It works from the row's position in the list, which drifts whenever a stored piece was skipped. The wrong bookmark can disappear, and a string that does not begin with '~~' can lose everything. Unreadable bookmarks should be left out quietly. Delete should remove exactly the tapped bookmark, only after a confirmation. Users should also be able to clear all bookmarks.

Today loadBookmarksFromPreferences splits the stored string on '~~' and each piece on '~'. Any piece with exactly seven fields goes straight into Integer.parseInt and the MenuData lookups, with nothing to catch a failure. Its own comment admits the cost: a non-numeric field throws NumberFormatException, and a section or chapter outside MenuData's lists throws IndexOutOfBoundsException. The loader runs from refreshBookmarksListView, and that runs on every onResume. So one damaged piece in preferences makes the launch activity fail each time it comes to the front. The user has no way out short of clearing app data.

The second weakness is in deleteBookmark. It never looks at the bookmark that was tapped. It splits the string again, starts at pages[1], and skips pages[selectedBookmarkIndex + 1]. Its doc comment already says the mapping holds only while every stored piece has seven fields. The loader skips pieces that do not, and those skipped pieces still take up slots in pages. Take '~~A~~B6~~C', where B6 has six fields. The list shows A at position 0 and C at position 1. Tapping C and choosing Delete skips pages[2], which is B6, and saves '~~A~~C'. The broken piece goes and C stays. Worse, the loop starts at 1 and always drops pages[0]. For a string like 'A~~B', deleting position 0 skips pages[1] and never writes pages[0], so the saved string is empty and both bookmarks are lost.

The root cause is that list positions and stored pieces are two numberings that are only assumed to match. I do not want to keep patching the arithmetic between them. Instead, the loader will remember the stored text of each piece it accepts, in a second list kept in step with bookmarks, called bookmarkEntries. A delete then names the piece by its text, not by an offset into a fresh split. That removes the dependence on every piece being well formed, and on the string starting with '~~'.

I considered giving each BookmarkFragment its piece index instead. But BookmarkFragment lives elsewhere, and its constructor is used as is. An index into a re-split string also goes stale if the string changes between load and delete. Matching by text needs no change outside this class. It also lets me notice when the piece is simply no longer there.

For reading, I am moving the per-piece work into a small parseBookmark method. It returns null for a piece without seven fields, for a non-numeric field (caught as NumberFormatException), and for a section or chapter out of range. Those bounds are checked explicitly before any get call. The section must be between 1 and menuTitles.size(). The chapter must be between 1 and the size of that section's submenu list, which must also be non-null, since submenuTitles is a HashMap keyed by the 0-based section. I check the bounds rather than catching IndexOutOfBoundsException, so a real programming error elsewhere in the constructor is not hidden. The empty piece before a leading '~~' splits to a single empty field and is skipped exactly as today. The loader also fetches getMenuTitles and getSubmenuTitles once instead of on every piece.

Unreadable pieces are left in storage, not cleaned out on load. Reading preferences should not rewrite them behind the user's back. A later version of the menu data might make such a piece valid again. Deleting a different bookmark writes every other piece back unchanged, readable or not, in its old order. The one exception is Delete All, which clears the whole string on purpose.

The new deleteBookmark takes the stored text of the tapped bookmark. It walks every piece from index 0, drops empty pieces, drops the first piece equal to the given text, and writes each remaining one behind its own '~~'. Two identical bookmarks therefore lose one copy per delete, which matches what the user sees as two rows. Redoing the earlier examples: '~~A~~B6~~C' with C tapped now saves '~~A~~B6'. 'A~~B' with A tapped saves '~~B', which brings it back to the leading '~~' layout the rest of the code expects. A string with a doubled separator such as '~~A~~~~B' loses its empty piece on the next delete, and the loader reads that piece the same way either way. If no piece matches, for example because the stored string changed while the dialog was open, nothing is written and the list is only rebuilt. The stored format itself does not change.

Deleting by mistake is easy today. The Open/Delete dialog acts on the first tap, and nothing can be undone. So Delete now opens a second dialog titled "Delete Bookmark?" with Delete and Cancel. The piece's text is captured when that dialog opens, so its Delete acts on exactly that bookmark. The first dialog also gets a neutral "Delete All" button, with its own confirmation, that clears the stored string and rebuilds the list so the empty view shows. Its message changes to mention all three choices. deleteAllBookmarks writes an empty string and commits synchronously, like deleteBookmark, so the reload right after it reads the new value.

With positions no longer tied to storage, selectedBookmarkIndex could still point into an old list after a reload. The Open/Delete dialog does not stop onResume from running if the user leaves and returns while it is shown. refreshBookmarksListView will therefore reset the index to -1 after each load. A hasSelectedBookmark check guards openBookmark and confirmDeleteBookmark. A stale dialog then does nothing, instead of opening or deleting whatever row now sits at that position, or calling bookmarks.get(-1). openBookmark can also trust its MenuData chapter-count lookup more than before, because every listed bookmark has passed the range checks.

The comments that my change would make false need updating. These are the class header, the field comment on selectedBookmarkIndex (it no longer stays -1 only until the first tap), the loader's doc, and the deleteBookmark doc, which described the pages[p + 1] mapping. The onResume comment about reloading stays true.

Nothing outside the bookmark path moves. onCreate, the flipper states, onBackPressed, the rating popup and the help dialog are untouched. So launching through Robolectric's buildActivity and setup, and pressing Back on the start page, behave as before. With an empty preferences file the list is empty in both old and new code.

Tests should pin a few things down. A stored string containing one non-numeric piece and one with an out-of-range section must still let the activity start, listing only the good bookmarks. Deleting the second listed bookmark of '~~A~~B6~~C' must leave '~~A~~B6' in preferences. A string without a leading '~~' must lose only the chosen bookmark. Delete All must leave an empty string and show the empty view. Confirming a delete after the stored string has been rewritten must not write anything.

@@ -4,7 +4,9 @@
  * chapter-count, font and reading-mode extras. The menu comes from MenuData, whose 0-based groups
  * and children become 1-based section and chapter numbers. Bookmarks and last-read settings come
  * from the SharedPreferences file named by AppConstants.APP_PREF_KEY, and bookmarks are reloaded
- * on every resume and after each delete. ReaderApplication supplies the shared Hindi typeface, the
+ * on every resume and after each delete. A stored bookmark that cannot be read is left out of the
+ * list instead of stopping the screen, and a listed bookmark can be opened, deleted on its own
+ * after a confirmation, or cleared together with all others. ReaderApplication supplies the shared Hindi typeface, the
  * analytics tracker and the decision on whether to show the rating prompt.
  */
 package com.apps.hindi.ramdev;
@@ -53,8 +55,13 @@
 	private PageShown pageShown;
 	private List<BookmarkFragment> bookmarks;
 	/**
+	 * Stored piece behind each entry of bookmarks, at the same list position, so that a delete
+	 * removes exactly the piece that was tapped.
+	 */
+	private List<String> bookmarkEntries;
+	/**
 	 * Position of the last tapped bookmark row, set before the Open/Delete dialog appears and read
-	 * later by its handlers; it stays -1 until a row is tapped.
+	 * later by its handlers; it is -1 until a row is tapped and again after each reload.
 	 */
 	private int selectedBookmarkIndex = -1;
 	private ViewFlipper  viewFlipper;
@@ -109,7 +116,9 @@
 	 * Rebuilds bookmarks from the stored string, in which each bookmark is seven fields joined by
 	 * '~' and bookmarks are joined by '~~'. Fields 0 and 1 are the 1-based section and chapter
 	 * numbers used to look up titles in MenuData, and integer fields 2 to 5 and text field 6 go to
-	 * BookmarkFragment in the order shown. A missing or empty string yields an empty list.
+	 * BookmarkFragment in the order shown. A missing or empty string yields an empty list. Pieces
+	 * that cannot be read are skipped and stay untouched in storage, so one damaged piece no
+	 * longer stops the launch screen from opening.
 	 */
 	private void loadBookmarksFromPreferences() {
 		SharedPreferences sharedPreference = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
@@ -117,29 +126,46 @@
 		String[] fragments = favoriteStr.split("~~");
 		
 		bookmarks = new ArrayList<BookmarkFragment>();
+		bookmarkEntries = new ArrayList<String>();
 		MenuData menuData = new MenuData();
-		BookmarkFragment bookmarkFragment = null;
-		String[] values = null;
+		List<String> menuTitles = menuData.getMenuTitles();
+		HashMap<Integer, List<String>> submenuTitles = menuData.getSubmenuTitles();
 		for (int i=0; i<fragments.length; i++) {
-			values = fragments[i].split("~"); 
-			// Pieces without exactly seven fields, such as the empty piece before a leading '~~',
-			// are skipped, so list positions count only complete bookmarks.
-			if(values.length == 7) {
-				// A non-numeric field throws NumberFormatException, and a section or chapter
-				// number outside MenuData's lists throws IndexOutOfBoundsException in the lookups
-				// below.
-				int sectionIndex = Integer.parseInt(values[0]);
-				
-				bookmarkFragment = new BookmarkFragment(
-					menuData.getMenuTitles().get(sectionIndex - 1), 
-					menuData.getSubmenuTitles().get(sectionIndex - 1).get(Integer.parseInt(values[1]) - 1),
-					values[6], Integer.parseInt(values[2]), Integer.parseInt(values[3]),
-					Integer.parseInt(values[4]), Integer.parseInt(values[5])
-					, Integer.parseInt(values[1]), sectionIndex
-				);
-				
+			// Only pieces that parse completely are listed, and each keeps its stored text beside
+			// it, so list positions never have to be mapped back onto the stored string.
+			BookmarkFragment bookmarkFragment = parseBookmark(fragments[i], menuTitles, submenuTitles);
+			if(bookmarkFragment != null) {
 				bookmarks.add(bookmarkFragment);
-			}
+				bookmarkEntries.add(fragments[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a piece without exactly seven fields, such as the empty piece before a
+	 * leading '~~', for a non-numeric number field, and for a section or chapter number outside
+	 * MenuData's lists.
+	 */
+	private BookmarkFragment parseBookmark(String piece, List<String> menuTitles,
+			HashMap<Integer, List<String>> submenuTitles) {
+		String[] values = piece.split("~");
+		if(values.length != 7) return null;
+		try {
+			int sectionIndex = Integer.parseInt(values[0]);
+			int chapterIndex = Integer.parseInt(values[1]);
+			if(sectionIndex < 1 || sectionIndex > menuTitles.size()) return null;
+			List<String> chapterTitles = submenuTitles.get(sectionIndex - 1);
+			if(chapterTitles == null || chapterIndex < 1 || chapterIndex > chapterTitles.size()) return null;
+			
+			return new BookmarkFragment(
+				menuTitles.get(sectionIndex - 1),
+				chapterTitles.get(chapterIndex - 1),
+				values[6], Integer.parseInt(values[2]), Integer.parseInt(values[3]),
+				Integer.parseInt(values[4]), Integer.parseInt(values[5])
+				, chapterIndex, sectionIndex
+			);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -149,11 +175,19 @@
 		askUserForBookmark();
 	}
 	
+	/**
+	 * True while selectedBookmarkIndex points at a row of the current list; a reload resets it,
+	 * so a dialog left open from before acts on nothing.
+	 */
+	private boolean hasSelectedBookmark() {
+		return bookmarks != null && selectedBookmarkIndex >= 0 && selectedBookmarkIndex < bookmarks.size();
+	}
+	
 	private void askUserForBookmark() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle("Bookmarks!");
-		builder.setMessage("Would you like to open the bookmark or delete it?");
+		builder.setMessage("Would you like to open the bookmark, delete it or delete all bookmarks?");
 		
 		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +199,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteBookmark();
+				confirmDeleteBookmark();
+			}
+		});
+		
+		builder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteAllBookmarks();
 			}
 		});
 		
@@ -174,10 +216,53 @@
 	}
 	
 	/**
+	 * Asks once more before a single bookmark goes. The stored piece is taken when this dialog
+	 * opens, so its Delete removes the row that was tapped even if the list is rebuilt meanwhile.
+	 */
+	private void confirmDeleteBookmark() {
+		if(!hasSelectedBookmark()) return;
+		final String entry = bookmarkEntries.get(selectedBookmarkIndex);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Bookmark?");
+		builder.setMessage("This bookmark will be removed.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBookmark(entry);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks once more before every stored bookmark, listed or not, is cleared.
+	 */
+	private void confirmDeleteAllBookmarks() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete All Bookmarks?");
+		builder.setMessage("All bookmarks will be removed. This cannot be undone.");
+		builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllBookmarks();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Starts the reader at the bookmark's saved page with its saved font and reading mode, and
-	 * takes the chapter count from the bookmark's 1-based section number.
+	 * takes the chapter count from the bookmark's 1-based section number. It does nothing when the
+	 * selected position no longer matches a listed bookmark.
 	 */
 	private void openBookmark() {
+		if(!hasSelectedBookmark()) return;
+		
 		Intent openReader = new Intent(LaunchActivity.this, ReaderActivity.class);
 		
 		BookmarkFragment bookmark = bookmarks.get(selectedBookmarkIndex);
@@ -196,21 +281,33 @@
 	}
 	
 	/**
-	 * Rewrites the stored string without the selected bookmark. It expects the string to start
-	 * with '~~', so pages[0] is empty and list position p sits at pages[p + 1]. That mapping holds
-	 * only while every stored piece has seven fields. For example, '~~A~~B~~C' with index 1
-	 * selected skips pages[2] and saves '~~A~~C'.
-	 */
-	private void deleteBookmark() {
+	 * Rewrites the stored string without the given piece. Only the first piece equal to it is
+	 * dropped, so two identical bookmarks lose one copy per delete, and every other piece, even one
+	 * that could not be listed, is written back in its old order behind its own '~~'. Empty pieces
+	 * are dropped. For example, '~~A~~x~~C' with C selected saves '~~A~~x', and 'A~~B' with A
+	 * selected saves '~~B'.
+	 */
+	private void deleteBookmark(String entry) {
 		SharedPreferences sharedPreference = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
 		String favoriteStr = sharedPreference.getString(AppConstants.APP_PREF_FAVORITE_PAGE, "");
 		String[] pages = favoriteStr.split("~~");
 		
 		String finalFavoriteStr = "";
-		for(int i=1; i<pages.length; i++) {
-			if(i != selectedBookmarkIndex + 1) {
+		boolean removed = false;
+		for(int i=0; i<pages.length; i++) {
+			if(pages[i].length() == 0) continue;
+			if(!removed && pages[i].equals(entry)) {
+				removed = true;
+			} else {
 				finalFavoriteStr += "~~" + pages[i];
 			}
+		}
+		
+		// The piece is gone already, for instance when the stored string changed after the list
+		// was built, so nothing is written and the list is only rebuilt.
+		if(!removed) {
+			refreshBookmarksListView();
+			return;
 		}
 		
 		SharedPreferences.Editor prefsEditor = sharedPreference.edit();
@@ -218,6 +315,20 @@
 		
 		// commit writes synchronously, so the reload in refreshBookmarksListView reads the
 		// shortened string.
+		prefsEditor.commit();
+		
+		refreshBookmarksListView();
+	}
+	
+	/**
+	 * Clears the stored bookmark string, including pieces that could not be listed, and rebuilds
+	 * the list so that the empty view shows.
+	 */
+	private void deleteAllBookmarks() {
+		SharedPreferences sharedPreference = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = sharedPreference.edit();
+		prefsEditor.putString(AppConstants.APP_PREF_FAVORITE_PAGE, "");
+		// commit writes synchronously, so the reload below reads the cleared string.
 		prefsEditor.commit();
 		
 		refreshBookmarksListView();
@@ -471,6 +582,9 @@
 	 */
 	private void refreshBookmarksListView() {
 		loadBookmarksFromPreferences();
+		// Positions of the old list mean nothing in the new one, so a dialog still open from
+		// before the reload can no longer act on a row.
+		selectedBookmarkIndex = -1;
 
 		ListView bookmarksListView = (ListView)this.findViewById(R.id.bookmarks_view);
 		bookmarksListView.setEmptyView(findViewById(R.id.empty_text_view));
